When the channel tab strip misbehaves, the log does not say why. A city name refresh or a title recolouring that is skipped leaves no trace. Neither does a channel list that disagrees with the pager's page count, nor a tap or page selection whose position has no channel. Please make binding, tab taps, page selections, city refreshes and recolouring explain themselves in the debug log, including the reason whenever work is skipped or an index is out of range. Nothing else may change: same callbacks, same styling, same exceptions. The stored city name should stay out of the log.

The strip holds three things that have to agree by position: the channel list, the cached title views and the pages of the ViewPager. When they drift apart, the present code either tolerates it silently or fails at a lookup with little context. In both cases whoever reads the log has to guess which of the three was the wrong size. That is the gap I want to close, and I want to close it purely with diagnostics.

The clearest silent case is changeCityName. Its single condition combines four checks: the local index is not -1, the title list is not null, it is not empty, and the entry is not null. If any of them fails, the method returns without a word. Both setTitleList overloads set localChannelIndex to -1 just before binding the pager, so after a bind the very first check fails unless something else assigns the index later. Whether anything does still has to be checked, but the log should make the answer obvious. The home fragment calls this method, so a city title that never updates is a plausible thing to be investigating.

I split that condition into separate early exits, each with its own message. The order of the checks stays the same, so the lookup still happens only after the index and list checks pass. With localChannelIndex at -1, the present lines do nothing and say nothing; the new lines do nothing and log "changeCityName() skipped, no local channel tab". On the successful path I log only the index that was refreshed. The city name is user location data, and the index is enough to tell that the refresh ran.

The tap handler is the next place. A position at or past the end of chlList becomes a null newChannel, and that null goes straight to the listener. That tolerance is deliberate and I leave it alone, but nothing records that it happened. I log the position, the pager's current item, the previous channel, the new channel and whether a listener is set. The line goes out before the callback, so it exists even if the listener throws, and it goes out before lastChannelBean is overwritten, so the previous channel is the one the listener is about to receive.

Take five channels and a tap at position 5. Under the present lines the condition 5 < 5 is false, newChannel is null, and the listener gets null with no trace. Under the new lines the listener gets the same null, but the log first shows the tap with "to = [none]". A second line then says that position 5 is out of range with channels = [5], plus the number of cached titles. A tap at position 4 yields only the first line, because 4 is inside the list.

Page selection matters in the same way, and the two overloads differ in how they take a bad position. The skinned one resets the scales and stores a null channel. The plain one carries a comment saying that the position must be below textViews.size() or a later lookup throws. In the plain overload I therefore log at the top, directly after currentOption is set, so the trace is written before that lookup can fail. In the skinned overload I log just before lastChannelBean is replaced, so the "from" value is still the earlier channel.

One subtlety is worth knowing when reading these lines. A tap also writes lastChannelBean, so if the tab widget invokes the tap callback before the pager reports the selection, the selection line will show the same channel as both "from" and "to". The widget's ordering is outside what I am touching, and it probably depends on how it drives the pager. I do not try to hide the effect, because seeing which of the two ran first is useful in itself.

Binding is where most disagreements would begin. Both overloads hand the pager to the tab layout and then loop over channelList.size(), while the tabs themselves are presumably built from the pager's adapter. If the adapter has fewer pages than there are channels, fetching a tab inside the loop probably returns nothing and the bind fails there. So I log after the pager is set and before the loop starts, which is the last moment when the counts can still be reported.

For example, with five channels, an adapter of four pages, the pager on item 0 and a selected index of 2, the present lines enter the loop with no record at all. The new lines first log "setTitleList() channels = [5], pages = [4], currentItem = [0], selectedIndex = [2]" and then a second message that the page count differs from the channel count. The loop then runs exactly as it does now. A selected index outside the channel list gets its own message, since in that case no tab matches i == color and none is styled as selected.

The helper that does this has to be safe by itself, because diagnostics must not introduce a failure. It accepts a null pager and a pager without an adapter, and reports -1 for whatever it cannot read. Passing channelList.size() does dereference the list, but the loop's own condition is the next thing that would do so, so a null list fails with the same kind of exception as before. An empty list still binds; its selected index is simply reported as out of range.

changeTextViewColor mixes silent skips with a hard failure. An index of -1, or an empty title list, skips the work quietly, whereas an index of 7 with five titles passes the first three checks and throws from textViews.get(color). I considered turning that into a skip, but that would change the exceptions callers get, and this work is only about what is reported. So the out-of-range index is logged and the lookup is allowed to throw as it does today. An index of -2 follows the same route, because only -1 is treated as a skip.

I considered adding messages inline at each spot, but both overloads need the same bind and selection messages, and two copies would soon differ. Small private helpers keep the wording identical, which also makes the log easy to filter. Another option would be to validate everything and refuse a mismatched bind. That is a behaviour decision for the callers, and the home and guess fragments both rely on setTitleList accepting what they pass today. The helpers are private, so the public methods keep their signatures.

Volume is a fair concern. These messages follow binds, taps, selections and explicit calls, none of which is a per-frame event by nature. I do not log each title inside the recolouring loop; one line at the end gives the selected index and the count. Channel names appear in the tap and selection lines because positions alone mean little once the channel order changes.

A test should pin behaviour first. A tap past the list still delivers null to the listener, a recolour with index 7 over five titles still throws, and a recolour with -1 leaves every title untouched. If the log can be captured, it should also check that the out-of-range message appears before the exception, that a bind with a null adapter reports pages = [-1], and that a successful city refresh never contains the city name. With matching counts and a valid index, only the single summary line should appear for a bind.

@@ -124,6 +124,12 @@
                 // A position past the end of chlList yields a null new channel instead of an index
                 // error.
                 ChannelBean newChannel = position < chlList.size() ? chlList.get(position) : null;
+                LogUtil.d(TAG, "onItemClick() position = [" + position
+                        + "], currentItem = [" + mArticleViewpager.getCurrentItem()
+                        + "], from = [" + describeChannel(lastChannelBean)
+                        + "], to = [" + describeChannel(newChannel)
+                        + "], hasListener = [" + (mOnTabItemClickListener != null) + "]");
+                logPositionOutOfRange("onItemClick()", position);
                 if (mOnTabItemClickListener != null) {
                     mOnTabItemClickListener.onTabItemClick(lastChannelBean, newChannel);
                 }
@@ -170,9 +176,24 @@
      * Refreshes the local-city tab title only when localChannelIndex points at a cached TextView.
      */
     public void changeCityName() {
-        if (localChannelIndex != -1 && textViews != null && textViews.size() > 0 && textViews.get(localChannelIndex)!= null ) {
-            setLocalChannelName(textViews.get(localChannelIndex));
-        }
+        if (localChannelIndex == -1) {
+            LogUtil.d(TAG, "changeCityName() skipped, no local channel tab");
+            return;
+        }
+        if (textViews == null || textViews.size() == 0) {
+            LogUtil.d(TAG, "changeCityName() skipped, no cached titles, localChannelIndex = ["
+                    + localChannelIndex + "]");
+            return;
+        }
+        TextView localTitle = textViews.get(localChannelIndex);
+        if (localTitle == null) {
+            LogUtil.d(TAG, "changeCityName() skipped, null title, localChannelIndex = ["
+                    + localChannelIndex + "]");
+            return;
+        }
+        setLocalChannelName(localTitle);
+        // The city name itself is user location data, so only the index is logged.
+        LogUtil.d(TAG, "changeCityName() refreshed, localChannelIndex = [" + localChannelIndex + "]");
     }
 
     private void setLocalChannelName(TextView textView) {
@@ -199,6 +220,7 @@
         mArticleViewpager = vpPager;
         tabLayout.setViewPager(mArticleViewpager);
         tabLayout.setClipChildren(false);
+        logTitleListBinding(channelList.size(), vpPager, color);
         for (int i = 0; i < channelList.size(); i++) {
             // Each tab view is cast to ViewGroup and searched for tab_text, tab_new and tab_img,
             // so every tab layout must contain those three ids.
@@ -232,6 +254,9 @@
                     textView.setScaleX(1f);
                     textView.setScaleY(1f);
                 }
+                // Logged before lastChannelBean is replaced, so the message shows the earlier
+                // channel.
+                logPageSelected(position);
                 // Records the newly selected page's channel so the next tab tap reports it as the
                 // previous one.
                 lastChannelBean = position < chlList.size() ? chlList.get(position) : null;
@@ -281,6 +306,7 @@
         localChannelIndex = -1;
         mArticleViewpager = vpPager;
         tabLayout.setViewPager(mArticleViewpager);
+        logTitleListBinding(channelList.size(), vpPager, color);
         for (int i = 0; i < channelList.size(); i++) {
             ChannelBean item = channelList.get(i);
             TextView textView = tabLayout.getTabAt(i).<TextView>findViewById(R.id.tab_text);
@@ -307,6 +333,8 @@
             public void onPageSelected(int position) {
                 // position must be below textViews.size(), or the lookup further down throws.
                 currentOption = position;
+                // Logged ahead of that lookup, so a position without a title still leaves a trace.
+                logPageSelected(position);
                 for (TextView textView : textViews) {
                     // 这里的setSelected不是单纯设为选中的样式
                     // public void setSelected (boolean selected)
@@ -481,15 +509,81 @@
      * with colorId, and every other title gets the T3 style with colorId2.
      */
     public void changeTextViewColor(int color, int colorId, int colorId2) {
-        if (color != -1 && textViews != null && textViews.size() > 0 && textViews.get(color) != null) {
-            for (int i = 0; i < textViews.size(); i++) {
-                TextView textView = textViews.get(i);
-                if (i == color) {
-                    setSkinTabLayoutTextSelected(textView, colorId);
-                } else {
-                    setSkinTabLayoutTextUnSelected(textView, colorId2);
-                }
-            }
-        }
+        if (color == -1 || textViews == null || textViews.size() == 0) {
+            LogUtil.d(TAG, "changeTextViewColor() skipped, index = [" + color
+                    + "], titles = [" + (textViews == null ? 0 : textViews.size()) + "]");
+            return;
+        }
+        if (color < 0 || color >= textViews.size()) {
+            // Only reported here; the lookup below still throws for such an index.
+            LogUtil.d(TAG, "changeTextViewColor() index = [" + color
+                    + "] out of range, titles = [" + textViews.size() + "]");
+        }
+        if (textViews.get(color) == null) {
+            LogUtil.d(TAG, "changeTextViewColor() skipped, null title at index = [" + color + "]");
+            return;
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i == color) {
+                setSkinTabLayoutTextSelected(textView, colorId);
+            } else {
+                setSkinTabLayoutTextUnSelected(textView, colorId2);
+            }
+        }
+        LogUtil.d(TAG, "changeTextViewColor() restyled, index = [" + color
+                + "], titles = [" + textViews.size() + "]");
+    }
+
+    /**
+     * Logs the sizes a setTitleList call works with, before any tab is looked up. A page count or
+     * current item of -1 means the pager or its adapter is missing.
+     */
+    private void logTitleListBinding(int channelCount, ViewPager vpPager, int selectedIndex) {
+        int pageCount = -1;
+        int currentItem = -1;
+        if (vpPager != null) {
+            currentItem = vpPager.getCurrentItem();
+            if (vpPager.getAdapter() != null) {
+                pageCount = vpPager.getAdapter().getCount();
+            }
+        }
+        LogUtil.d(TAG, "setTitleList() channels = [" + channelCount
+                + "], pages = [" + pageCount
+                + "], currentItem = [" + currentItem
+                + "], selectedIndex = [" + selectedIndex + "]");
+        if (pageCount != channelCount) {
+            LogUtil.d(TAG, "setTitleList() page count differs from channel count");
+        }
+        if (selectedIndex < 0 || selectedIndex >= channelCount) {
+            LogUtil.d(TAG, "setTitleList() selectedIndex out of range, no tab is styled as selected");
+        }
+    }
+
+    /**
+     * Must run before lastChannelBean is updated, since it logs that field as the earlier channel.
+     */
+    private void logPageSelected(int position) {
+        ChannelBean channel = position < chlList.size() ? chlList.get(position) : null;
+        LogUtil.d(TAG, "onPageSelected() position = [" + position
+                + "], from = [" + describeChannel(lastChannelBean)
+                + "], to = [" + describeChannel(channel) + "]");
+        logPositionOutOfRange("onPageSelected()", position);
+    }
+
+    /**
+     * Logs only when the position has no channel or no cached title; both sizes are given because
+     * the channel list belongs to the caller and can change after it was bound.
+     */
+    private void logPositionOutOfRange(String source, int position) {
+        if (position >= chlList.size() || position >= textViews.size()) {
+            LogUtil.d(TAG, source + " position = [" + position
+                    + "] out of range, channels = [" + chlList.size()
+                    + "], titles = [" + textViews.size() + "]");
+        }
+    }
+
+    private String describeChannel(ChannelBean channelBean) {
+        return channelBean == null ? "none" : channelBean.getName();
     }
 }
